The `when` in `MultiStepSuspendLambda` is hard to follow. Its four cases are chosen by bare numbers, so a reader has to study each branch to learn what the number means. Case 2 also holds the whole bridge from the team member callbacks to a suspension, which buries the other branches. Make the dispatch readable at a glance: each handled index should say what it stands for, and the member query should stand apart from the dispatch with a properly typed team id. Index values, argument types, results, failures and cancellation behaviour must all stay the same.

`MultiStepSuspendLambda` takes a `Byte` and an untyped `argument`, and a `when` picks the action. The branches are labelled `1.toByte()`, `2.toByte()`, `3.toByte()` and `4.toByte()`, and nothing at the label says what a number stands for. Cases 1 and 3 make this worse, because both send an `AgreeWxBody` through `LikeRepository.api()` and differ only in the endpoint, the argument type and how the body is filled. Mixing up the two numbers would be easy and hard to spot in review.

Case 2 is the other half of the problem. It does a different kind of work from its neighbours: it builds a query option, opens `suspendCancellableCoroutine`, and hands the continuation to a success callback and an error callback. All of that sits inside one branch, several levels deep. The team id is cast on the same line as the opening brace and stored in a `var` called `source`, although it is never reassigned and the name says nothing about teams.

I give the four indices names as private `Byte` constants next to the function and use them as the `when` labels. I also move the callback bridge into a private suspend function, `queryTeamMembers`, which takes a `String` called `teamId`. The case 2 branch then consists of the cast and the call, so the untyped value becomes typed at the boundary and the query code no longer deals with `Any?` as input.

An enum or a sealed type for the actions would be the more thorough design, but `caseIndex` is a `Byte` in the signature and I want to keep that signature. An enum would need a conversion from the number, with its own answer for unknown values, and the `when` already has one. Constants declared as `Byte` compare directly with `caseIndex`, so they also make the `toByte()` calls unnecessary.

I considered moving the bodies of the other three cases out as well. Cases 1 and 3 are each a single request followed by `Unit`, and a named label explains them well enough. Case 4 works directly on the `SwipeViewModel` it receives through `with`, and its body can stay where it is. Only the member query contains a mechanism that needs its own explanation, so that is the one I separate.

The return type of the new function needs some care. In the present branch, the `Any?` result of `MultiStepSuspendLambda` is the expected type for the `suspendCancellableCoroutine` call, so the continuation accepts `Any?`. I declare `queryTeamMembers` as returning `Any?` for the same reason. A narrower type would look nicer, but it would depend on what `ConversationListCallback` delivers and on the continuation type its constructor accepts, and I would have to check both first. The callbacks keep their second argument of 4, and the option keeps its role type and its limit of 10.

Take `caseIndex` 2 with the argument "team-1". Today the branch casts the string, stores it in `source`, suspends, and asks for at most 10 members of the normal team "team-1". With the new lines, `TEAM_MEMBERS_CASE` is also 2, so the same branch matches, the cast yields the same string, and `queryTeamMembers` issues the same `getTeamMemberList` call with the same option. The caller still resumes when one of the two callbacks fires.

Now take `caseIndex` 2 with the integer 5 as the argument. Today `argument as String` throws a `ClassCastException` before the coroutine suspends and before the service is touched. With the new lines the cast is evaluated as the argument of `queryTeamMembers`, so it throws the same exception before that function starts. Cancellation is also unaffected, because the wait still goes through `suspendCancellableCoroutine`, and a cancelled caller still gets a `CancellationException`. The extra suspend call only passes the result or the exception through.

The main risk is a constant with the wrong value or on the wrong branch, since the compiler would accept either. A test should therefore pin the raw numbers rather than the names: index 1 with a `MeetResponse` reaches `getAgreeAcceptStatus`, and index 3 with a `MessageResponse` reaches `agreeAcceptEncounter`. For index 2 it should check the team id, the limit of 10 and the failure on a wrong argument type. As the function is private, such a test probably has to go through whatever code in this file ends up calling it.

@@ -20,42 +20,49 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 
+// The caseIndex values that MultiStepSuspendLambda acts on.
+private const val AGREE_STATUS_CASE: Byte = 1
+private const val TEAM_MEMBERS_CASE: Byte = 2
+private const val AGREE_ENCOUNTER_CASE: Byte = 3
+private const val CARD_PAGE_CASE: Byte = 4
+
+// Turns the callback-based member query into a suspension. The coroutine resumes only when one of
+// the two callbacks fires, and cancelling the caller ends the wait with a CancellationException.
+private suspend fun queryTeamMembers(teamId: String): Any? =
+    suspendCancellableCoroutine { continuation ->
+        val queryOption =
+            V2NIMTeamMemberQueryOption().apply {
+                roleQueryType = V2NIMTeamMemberRoleQueryType.V2NIM_TEAM_MEMBER_ROLE_QUERY_TYPE_ALL
+                // The query returns at most 10 members of any role.
+                limit = 10
+            }
+
+        NIMClient.getService(V2NIMTeamService::class.java).getTeamMemberList(
+            teamId,
+            V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL,
+            queryOption,
+            ConversationListCallback(continuation, 4),
+            ErrorCallback2(continuation, 4)
+        )
+    }
+
 private suspend fun MultiStepSuspendLambda(caseIndex: Byte, argument : Any?) : Any? =
     when(caseIndex) {
         // Throws if the MeetResponse id is null; the API response is discarded.
-        1.toByte() -> {
+        AGREE_STATUS_CASE -> {
             LikeRepository.api().getAgreeAcceptStatus(
                 AgreeWxBody((argument as MeetResponse).id!!, "", false)
             )
             Unit
         }
-        2.toByte() -> { var source = argument as String
-            // The coroutine resumes only when one of the two callbacks fires, and cancelling the
-            // caller ends the wait with a CancellationException.
-            suspendCancellableCoroutine { continuation ->
-                val queryOption =
-                    V2NIMTeamMemberQueryOption().apply {
-                        roleQueryType = V2NIMTeamMemberRoleQueryType.V2NIM_TEAM_MEMBER_ROLE_QUERY_TYPE_ALL
-                        // The query returns at most 10 members of any role.
-                        limit = 10
-                    }
-
-                NIMClient.getService(V2NIMTeamService::class.java).getTeamMemberList(
-                    source,
-                    V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL,
-                    queryOption,
-                    ConversationListCallback(continuation, 4),
-                    ErrorCallback2(continuation, 4)
-                )
-            }
-        }
-        3.toByte() -> {
+        TEAM_MEMBERS_CASE -> queryTeamMembers(argument as String)
+        AGREE_ENCOUNTER_CASE -> {
             LikeRepository.api().agreeAcceptEncounter(
                 AgreeWxBody((argument as MessageResponse).encounterId, selfWx = false)
             )
             Unit
         }
-        4.toByte() -> {
+        CARD_PAGE_CASE -> {
             with(argument as SwipeViewModel){
                 // Uses the view model's lastLoadTime and targetGender, and the mapper passes each
                 // card through unchanged.
